The options object stores a recording's start and end as raw millisecond values, so every part of the player repeats its own arithmetic on them. The header reader converts seconds plus nanoseconds by hand, the play panel subtracts the start itself, and the side panel checks for a missing end on its own. Nothing clamps a seek into the recording, turns a time into a fraction of the whole, or formats a position as hours, minutes and seconds. A jump also carries no target time. The session options should provide these timeline operations in one consistent place.

The class holds the settings for one playback session. Two of the fields that matter most for playback, beginmillisecond and endmillisecond, are plain longs with no behaviour attached. From what I know of the program, the header reader fills them with expressions like beginsecond * 1000 + beginnsecond / 1000 / 1000. The play panel computes time - opt.beginmillisecond to get an offset. The side panel guards on opt.endmillisecond > 0 before it uses the end. Each of these is the same timeline knowledge written again at the call site, and the options object, which owns the values, offers none of it.

The seek side has the same gap. isJumping is a volatile flag that the play control reads, but it only says that a jump is happening, not where it goes. Any code that wants to jump has to pass the target some other way. It also has to decide for itself what happens when the requested time lies before the start or past the end of the recording.

I want the options class to own the timeline. That means a conversion from the header's seconds-and-nanoseconds pair to milliseconds, with setters for both ends. It means a clear rule for when the end is known, plus the duration, the conversion between absolute times and offsets, clamping, a range test, and the mapping between a time and a fraction of the recording. It means a fixed hours:minutes:seconds text for an offset. Finally it means a way to request a jump to a specific, already clamped time and to end it again.

A separate timeline class is an option, but the rest of the program already passes one Options instance everywhere and reads fields straight off it. Putting the methods next to the fields they work on keeps every existing caller unchanged, and new callers find the methods where they already look. The public fields stay public and keep their names and defaults, so the reader can keep assigning them directly. Only new code needs to move to the helpers.

For the conversion I add NANOS_PER_MILLISECOND and MILLIS_PER_SECOND constants and a static toMillis(seconds, nanoseconds) that returns seconds * MILLIS_PER_SECOND + nanoseconds / NANOS_PER_MILLISECOND. The reader's expression divides by 1000 twice. Java integer division truncates toward zero, and truncating twice gives the same result as dividing once by the product, so the helper matches the reader even for odd inputs. For example, 1700000000 seconds and 999999999 nanoseconds give 1700000000999 in both cases. setBeginTime and setEndTime just store that result in the existing fields.

The rule for a known end is hasEndTime, which is true when endmillisecond is greater than zero and also greater than beginmillisecond. The first half matches the side panel's existing guard. The second half keeps an end at or before the start from producing a zero or negative duration, which would otherwise turn into a division by zero or a negative fraction later. I mend the field comments to say that zero, or a value not after beginmillisecond, means the end is unknown. getDurationMillis returns the difference when the end is known and 0 otherwise.

toOffset(time) is exactly time - beginmillisecond, the same thing the play panel computes, and toTime(offset) is its inverse. clampTime pulls a time up to beginmillisecond. It pulls the time down to endmillisecond only when the end is known, because with an unknown end there is no upper bound worth inventing. isWithinRecording follows the same two-sided logic without changing the value.

getProgress(time) returns 0 when the end is unknown. Otherwise it divides the clamped offset by the duration, so the result always stays within 0.0 to 1.0. getTimeForProgress goes the other way. NaN, any value at or below 0, or an unknown end gives beginmillisecond, and 1 or more gives endmillisecond. Values in between give beginmillisecond plus the rounded product with the duration. Rounding rather than truncating keeps a round trip through the fraction within one millisecond.

Here is one example with the new lines, using begin = 1000000000000 and end = 1000003725000. The duration is 3725000 ms. getProgress(1000001862500) is 0.5, and getTimeForProgress(0.5) returns 1000001862500 again. clampTime(999999999000) returns 1000000000000, and formatting the duration gives "01:02:05". Today none of this exists, and each caller would compute its own version. With end left at 0, hasEndTime is false, the duration is 0, every progress value is 0, and clampTime only enforces the lower bound. The present code would report a negative "duration" of -1000000000000 to anyone who subtracts blindly.

For formatting, formatOffset splits an offset into whole hours, minutes and seconds. Milliseconds are truncated, and hours are not wrapped at 24, so long sessions stay readable. A negative offset gets a leading minus sign on its absolute value. I format with Locale.ROOT, because String.format with the default locale could produce non-ASCII digits on some systems. That means a new import of java.util.Locale next to the existing ResourceBundle import. formatPosition(time) and formatDuration() are thin wrappers built on toOffset and getDurationMillis.

For jumps I add a volatile long jumpTarget next to isJumping, with -1 meaning no target, and it is volatile for the same cross-thread reason as the flag. requestJump(time) clamps the time, writes jumpTarget first and sets isJumping to true second, then returns the clamped target. Because both fields are volatile, a thread that sees isJumping as true is guaranteed to see the new target. finishJump resets the target to -1 before it clears the flag. Code that still sets isJumping directly keeps working exactly as today. In that case the target simply keeps its last value, which I note in the documentation.

getString, getServiceName, set_bpp, the bpp fields and all defaults stay as they are, and the new methods touch only the two time fields, the new jump field and isJumping. The unit test that checks Bpp is 2 on a fresh instance is unaffected, since no initializer in that area moves.

A test should pin several things down. toMillis should agree with the reader's expression for ordinary values and for nanosecond values just below a full second. hasEndTime should be false for an end of 0 and for an end equal to the begin. getProgress should be 0 before the start, 1 past the end, and 0.5 at the midpoint. getTimeForProgress should return the begin for NaN and negative input and the end for values above 1. formatOffset should produce "01:02:05" for 3725000, "00:00:00" for 999, and a minus sign for -1000. requestJump should clamp out-of-range targets and leave isJumping true, and finishJump should restore -1 and false.

@@ -4,6 +4,7 @@
 import com.qualevo.basic.Const;
 
 import java.awt.image.DirectColorModel;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -15,7 +16,18 @@
 
 	public Argument argument = null;
 
+	/* Units used by the recording header time stamps (seconds plus nanoseconds) */
+	public final static long NANOS_PER_MILLISECOND = 1000L * 1000L;
+	public final static long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Absolute time of the start of the recording, in milliseconds.
+	 */
 	public long beginmillisecond = 0;
+	/**
+	 * Absolute time of the end of the recording, in milliseconds. Zero, or a value not after
+	 * beginmillisecond, means the end of the recording is not known.
+	 */
 	public long endmillisecond = 0;
 
 	public short width = 0;
@@ -147,6 +159,13 @@
 	 * Volatile, so a change made on one thread is seen by other threads without locking.
 	 */
 	public volatile boolean isJumping = false;
+
+	/**
+	 * Absolute time, in milliseconds, that the current jump heads for; -1 when no target has been
+	 * requested. Volatile for the same reason as isJumping. Code that sets isJumping directly
+	 * leaves this value untouched.
+	 */
+	public volatile long jumpTarget = -1;
 
 	/**
 	 * 获取属性中的字符串，并用来做国际化?
@@ -161,6 +180,28 @@
 		}
 	}
 		
+	/**
+	 * Converts a header time stamp split into whole seconds and nanoseconds into milliseconds.
+	 * Nanoseconds are truncated to whole milliseconds.
+	 */
+	public static long toMillis(long seconds, long nanoseconds) {
+		return seconds * MILLIS_PER_SECOND + nanoseconds / NANOS_PER_MILLISECOND;
+	}
+
+	/**
+	 * Sets beginmillisecond from a time stamp in seconds and nanoseconds.
+	 */
+	public void setBeginTime(long seconds, long nanoseconds) {
+		beginmillisecond = toMillis(seconds, nanoseconds);
+	}
+
+	/**
+	 * Sets endmillisecond from a time stamp in seconds and nanoseconds.
+	 */
+	public void setEndTime(long seconds, long nanoseconds) {
+		endmillisecond = toMillis(seconds, nanoseconds);
+	}
+
 	/**
 	 * 根据服务类型获取服务名字
 	 */
@@ -208,6 +249,83 @@
 	}
 
 	/**
+	 * True when the end of the recording is known and lies after its start.
+	 */
+	public boolean hasEndTime() {
+		return endmillisecond > 0 && endmillisecond > beginmillisecond;
+	}
+
+	/**
+	 * Length of the recording in milliseconds, or 0 when the end is not known.
+	 */
+	public long getDurationMillis() {
+		if (!hasEndTime()) {
+			return 0;
+		}
+		return endmillisecond - beginmillisecond;
+	}
+
+	/**
+	 * Milliseconds between the start of the recording and the given absolute time.
+	 */
+	public long toOffset(long time) {
+		return time - beginmillisecond;
+	}
+
+	/**
+	 * Absolute time of the given offset from the start of the recording.
+	 */
+	public long toTime(long offset) {
+		return beginmillisecond + offset;
+	}
+
+	/**
+	 * Moves a time into the recording: never before its start, and never after its end when the
+	 * end is known.
+	 */
+	public long clampTime(long time) {
+		if (time < beginmillisecond) {
+			return beginmillisecond;
+		}
+		if (hasEndTime() && time > endmillisecond) {
+			return endmillisecond;
+		}
+		return time;
+	}
+
+	/**
+	 * True when the time is not before the start and, if the end is known, not after the end.
+	 */
+	public boolean isWithinRecording(long time) {
+		return time >= beginmillisecond && (!hasEndTime() || time <= endmillisecond);
+	}
+
+	/**
+	 * Position of the time as a fraction of the recording, from 0.0 to 1.0. Returns 0.0 when the
+	 * end is not known.
+	 */
+	public double getProgress(long time) {
+		if (!hasEndTime()) {
+			return 0.0;
+		}
+		return (double) (clampTime(time) - beginmillisecond) / getDurationMillis();
+	}
+
+	/**
+	 * Absolute time at the given fraction of the recording. Fractions outside 0.0 to 1.0 are
+	 * clamped; without a known end the start of the recording is returned.
+	 */
+	public long getTimeForProgress(double progress) {
+		if (Double.isNaN(progress) || progress <= 0.0 || !hasEndTime()) {
+			return beginmillisecond;
+		}
+		if (progress >= 1.0) {
+			return endmillisecond;
+		}
+		return beginmillisecond + Math.round(progress * getDurationMillis());
+	}
+
+	/**
 	 * Unlike the initializer formula, every depth except 8 gets the full 24-bit mask: 16 bits
 	 * gives Bpp 2 and mask 0xFFFFFF. The colour model is always rebuilt as 24-bit RGB.
 	 */
@@ -221,4 +339,54 @@
 		}
 		colour_model = new DirectColorModel(24, 0xff << 16, 0xff << 8, 0xff);
 	}
+
+	/**
+	 * Formats an offset in milliseconds as hours:minutes:seconds, for example 01:02:05.
+	 * Milliseconds are truncated, hours do not wrap, and a negative offset gets a leading minus.
+	 */
+	public static String formatOffset(long offset) {
+		String sign = "";
+		if (offset < 0) {
+			sign = "-";
+			offset = -offset;
+		}
+		long totalSeconds = offset / MILLIS_PER_SECOND;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		return sign + String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	/**
+	 * Formats the distance of an absolute time from the start of the recording.
+	 */
+	public String formatPosition(long time) {
+		return formatOffset(toOffset(time));
+	}
+
+	/**
+	 * Formats the length of the recording; 00:00:00 when the end is not known.
+	 */
+	public String formatDuration() {
+		return formatOffset(getDurationMillis());
+	}
+
+	/**
+	 * Starts a jump to the given absolute time, clamped into the recording. The target is stored
+	 * before isJumping is set, so a thread that sees the flag also sees the target.
+	 */
+	public long requestJump(long time) {
+		long target = clampTime(time);
+		jumpTarget = target;
+		isJumping = true;
+		return target;
+	}
+
+	/**
+	 * Ends the current jump and forgets its target.
+	 */
+	public void finishJump() {
+		jumpTarget = -1;
+		isJumping = false;
+	}
 }
